Tapping the schedule's RESET button quickly two or more times opens a separate confirmation dialog for every tap. Each tap also vibrates again and restarts the border animation. The dialogs stack on top of each other, so after answering one the user faces the same question again, and pressing OK on each runs the reset and the refresh once per dialog. While a reset confirmation is already on screen, further taps should do nothing. Once that dialog is closed by OK, Cancel, back or an outside tap, the button should work normally again.

Every click on the reset button runs the whole of onClick from the start. It logs, vibrates once, starts the delayed border animation, builds a fresh AlertDialog and shows it. Nothing stops a second click from doing the same while the first dialog is still open. The only guard is the `if (!dialog.isShowing())` around `dialog.show()`, and its own comment admits it never holds anything back. It asks about the dialog that `builder.create()` returned a moment earlier, and that dialog can never be showing yet. So the check always passes, and every tap adds one more dialog to the screen.

Here is what that means in practice. Two taps in quick succession give two vibrations, two border animations and two identical confirmation dialogs, one above the other. If the user presses OK on the top one, the reset runs: the day flags and hour arrays are rewritten, `enabledCount` is recounted, `refreshSelection(true)` is called and `UseTimePreference.showProgress` is set. Then the second dialog is still there with the same question. Pressing OK again repeats all of that. The data ends up the same, but the refresh and the progress flag fire a second time for a single intent. Pressing Cancel on the second one looks to the user as if it undoes the reset, and it doesn't. Either way the UI contradicts itself.

The cause is that the listener keeps no memory of the dialog it has shown. The `dialog` variable is local to one onClick call, so the next call cannot ask whether the earlier dialog is still open. I'll keep that dialog in a field on the listener. One listener instance is attached to the reset view when the preference binds it, so a field on the listener covers exactly the taps on that button.

At the top of onClick, right after the existing log line, I'll check whether the remembered dialog exists and is showing. If it is, the method returns at once. I put the check before the vibration and the border animation on purpose. An ignored tap should not buzz or flash the border as though it had started something. I keep the log line first so taps still show up in the debug output as before.

After `builder.create()` the new dialog goes into the field, and a dismiss listener clears the field again. A dismiss listener is the right hook because every way out of this dialog passes through dismissal. The positive button dismisses automatically after its handler runs. The negative handler calls `dialog.cancel()`, which also dismisses. Back and outside taps cancel, which dismisses as well. A cancel listener alone would miss the OK path. Clearing the field from inside the OK and Cancel handlers would miss back and outside taps.

The dismiss listener only clears the field if it still points at its own dialog. With the early return in place a second dialog should never exist at the same time. Still, that comparison costs nothing and keeps a late dismissal of an old dialog from wiping out a newer one.

The early-return condition checks `isShowing()` as well as the null test. If a dialog somehow goes away without its dismiss callback running, for example when its window is torn down with the screen, a stale field would otherwise lock the button for good. With the extra test, a remembered dialog that is no longer showing is treated like no dialog.

I also considered simply disabling the view while the dialog is up and enabling it again on dismiss. That would change the button's look and touch feedback, and it would drag the view's enabled state into this listener's lifetime. The preference may rebind and hand over a different view. A field on the listener touches nothing outside this class.

The pointless `isShowing()` guard around `show()` goes away, and `show()` is called directly. The comment next to it now states the real guarantee: the field is set before `show()`, and both the click and the show run on the main thread. So a second tap delivered right after the first sees the dialog as showing and stops early. The header comment at the top also gets a sentence saying that taps made while the confirmation is open are ignored. Without it, the header's description of the buttons would leave this out.

What stays the same: the message text, the button labels, the primary-color tint applied in the show listener, the OK handler's reset logic with its exception handling, and the single vibration and border animation on an accepted tap. A test should tap the button twice before answering and check that only one dialog exists and only one vibration happened. It should then press OK and check that the reset ran once. After Cancel, back or an outside tap, another tap should open a fresh dialog again.

@@ -3,7 +3,8 @@
  * day on, with hours 8 through 22 enabled. The OK button rewrites the day flags and both
  * checked-hour arrays, counts the enabled hours in enabledCount, then calls refreshSelection and
  * sets the static showProgress flag. Cancel only cancels the dialog. When the dialog is shown,
- * both buttons are tinted with the primary color.
+ * both buttons are tinted with the primary color. While the dialog is open, further taps on the
+ * reset button are ignored, so repeated taps cannot stack several confirmation dialogs.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,10 @@
 
 	private final UseTimePreference preference;
 
+	// The confirmation dialog currently on screen, or null when none is open. It is cleared again
+	// when that dialog is dismissed by OK, Cancel, back or an outside tap.
+	private AlertDialog resetDialog;
+
 	public UseTimeResetClickListener(UseTimePreference preference) {
 		this.preference = preference;
 	}
@@ -34,6 +39,12 @@
 	@Override
 	public void onClick(final View view) {
 		CommonUtils.discardConcat("[UseTimePreference] ", "mUseTimeReset setOnClickListener");
+
+		// A confirmation dialog from an earlier tap is still open: ignore this tap entirely, without
+		// vibration, border animation or a second dialog.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
 
 		TalkingClockUtils.vibrateOnce(preference.context);
 		// The reset button gets one vibration, where the day icon gets two, plus the same delayed
@@ -102,6 +113,17 @@
 		});
 
 		final AlertDialog dialog = builder.create();
+		resetDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// OK, Cancel, back and outside taps all end in a dismissal. Only forget the dialog
+				// this listener belongs to.
+				if (resetDialog == dialog) {
+					resetDialog = null;
+				}
+			}
+		});
 		// The color is read once, when the dialog is built, and the show listener below uses it.
 		final int color = AppUtils.getPrimaryColor(preference.context);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -111,10 +133,8 @@
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
 			}
 		});
-		// A dialog fresh from create() is not yet showing, so this check passes and show() is
-		// called.
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		// The dialog is remembered before it is shown, so a tap arriving after this point sees it as
+		// showing and returns early until the dialog is dismissed.
+		dialog.show();
 	}
 }
